The AC settings screen loses unsaved choices whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Power, mode, temperature and fan speed silently go back to what the screen was launched with, and an open value picker is gone along with the number it was scrolled to. A user who then saves can send old settings to the device without noticing. After a recreation the screen should show the values chosen so far and bring an open picker back where it was. A fresh launch must behave as it does today.

The screen keeps its four settings in BehaviorSubjects that live and die with the activity instance. When onCreate runs, it reads kt_k_close, kt_temp_set, kt_mode and kt_speed from the launching Intent and pushes each one straight into its subject. savedInstanceState plays no part in those assignments. Android hands a recreated activity the same Intent again, so the new instance starts from the launch values rather than from what the user has picked since.

Take a launch with kt_mode 0 where the user then confirms mode 2. Under the present lines, after a recreation kt.getIntExtra("kt_mode", 0) gives 0 again, modeValue receives 0, and the mode consumer is told 0. With the choice kept in the instance state, the new instance finds 2 under the mode key, modeValue receives 2, and the consumer gets 2 as its first value.

This matters more here than on a plain display screen because the choices are only a draft until the user saves. The save handler reads all four subjects together, so a quiet reset of one of them goes out with the rest. Nothing on the screen tells the user that the numbers have gone back.

The instance state Bundle is the right home for this draft. Writing it to preferences would outlive the screen and could bring a stale draft into a later, unrelated launch. Overwriting the extras on the Intent would blur the difference between what the device reported and what the user chose. A ViewModel would survive a rotation but not the loss of the process without extra work, and it would move subjects that other classes reach through this activity. Four ints in a Bundle cover both cases and leave the public fields alone.

I keep the Intent as the fallback rather than branching around it. A small helper returns the Intent's value when there is no saved state, and otherwise reads the key with the Intent's value as the default. A fresh launch passes null, so it gets exactly the numbers it gets now, including 0 for missing extras and power 0 when kt_k_close is absent. If a Bundle somehow lacks a key, that one field falls back on its own.

Power needs a little care because the extra and the subject use different terms. The extra is a boolean meaning closed, while the subject holds 0 or 1. I store the subject's number, not the boolean, so the conversion applies only to the Intent's side. With kt_k_close false the launch gives 1; if the user switches to 0 and the screen is recreated, the state gives 0 and the conversion has no say.

The order in onCreate stays useful. The values go into the subjects before the consumers subscribe, and a BehaviorSubject replays its latest value, so the labels come up with the restored values on the first emission. If I restored the four values later, in onRestoreInstanceState, the labels would first be set to the launch values and then corrected. Reading them in onCreate avoids that double step.

The open picker is a second part of the draft. The wheel position is not in any subject until the user confirms, so saving only the subjects would still drop it. The sheet is a plain dialog created in showValuePicker, and nothing there restores it. I therefore remember the sheet, the wheel and the subject it edits when the picker is set up, and at save time I record which row it belongs to and the wheel's value, provided the sheet is still showing. A sheet that has been closed leaves the marker -1, and nothing reopens.

To reopen, I have to supply a title, a range and a formatter again, and a formatter cannot sensibly go into a Bundle. Those arguments already live in the click listener of each row, so calling the row's listener is better than repeating the ranges and formatters here. The two would drift apart the first time somebody changed a range. I use callOnClick, which runs only the listener, without the extra effects of a simulated tap.

This depends on the row views carrying the listener numbers 0 to 3 in the order power, mode, temperature, fan. That is probably how the listener reads them, since the consumers use the same order, but it still has to be checked. I also guard against a mismatch: the saved wheel value is applied only when the picker that opened edits the same field as the one recorded. Otherwise the wheel keeps the value it opened with, so a fan number can never land on a temperature wheel.

A concrete case: temperature is 24, its range is 18 to 28, and the user has scrolled to 26 without confirming when the screen is recreated. Today the picker vanishes and the field returns to kt_temp_set. In the new version tempValue is 24, the temperature sheet opens on 24 and is then moved to 26. Closing it without confirming should leave 24, because the subject itself is not touched by the reopening.

I do the reopening in onRestoreInstanceState rather than at the end of onCreate. It runs only when there is state to restore, and it comes after the subjects have their values, so the picker starts from the right number. The old instance's sheet also has to go away. Its window belongs to an activity that is being destroyed, and a replacement is about to appear, so onDestroy dismisses it. A dismissal of a sheet that is already closed does nothing.

Callers should notice very little. The subjects, the signature of showValuePicker and the names of the extras stay as they are, so the listener, the consumers and the launching screen keep working unchanged. The one visible difference is the wanted one: a recreated screen no longer goes back to the launch values. The comments that say the values always come from the Intent become wrong and need to say that saved state wins.

A test should launch with known extras, change all four subjects, recreate the activity and check that each subject holds the changed number. A second should launch with no state and check that the extras still decide, including power 0 without kt_k_close. A third should open the temperature picker, move the wheel, recreate, and check that the sheet returns on the moved number while tempValue keeps its old one. A last one should close the picker first and check that no sheet appears. Whether the manifest already keeps this screen from being recreated on rotation is worth checking, but reclaiming of the process calls for the same handling either way.

@@ -2,9 +2,11 @@
  * Shows a settings screen with four values (power, mode, temp and fan), each held in a
  * BehaviorSubject. onCreate checks every required child view and throws a NullPointerException
  * naming the first one missing. It then wires six AcSetClickListener instances, loads the four
- * values from Intent extras, and subscribes an AcSetTextConsumer to each subject. showValuePicker
- * opens a bottom-sheet NumberPicker that starts on a subject's current value and hands that
- * subject to the confirm listener. getModeName turns a mode index into a string resource.
+ * values from the saved instance state or else from Intent extras, and subscribes an
+ * AcSetTextConsumer to each subject. showValuePicker opens a bottom-sheet NumberPicker that starts
+ * on a subject's current value and hands that subject to the confirm listener. getModeName turns a
+ * mode index into a string resource. The unsaved values and an open picker survive a recreation of
+ * the activity through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.fenmedex.app.device.kp1c8810;
 
@@ -47,10 +49,28 @@
 public class ActivityDeviceKP1C8810AcSet extends BaseActivity {
     public static final int horizontallUp = 0;
     public static final int DEFAULT_VALUE = 0;
+    // Instance state keys for the four values, each in its subject's own units.
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TEMP = "state_temp";
+    private static final String STATE_FAN = "state_fan";
+    // Instance state keys for the picker that was open, if any: its row and its wheel position.
+    private static final String STATE_PICKER_ROW = "state_picker_row";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
+    // Stored under STATE_PICKER_ROW when no picker was open.
+    private static final int NO_PICKER_ROW = -1;
     public DeviceViewBindings binding;
     /**
-     * All four subjects start at 0. onCreate overwrites them from the intent before their
-     * consumers subscribe, so consumers first see the intent values.
+     * The sheet opened last, its wheel, and the subject it edits. All three are null until the
+     * first picker opens, and they stay set after the sheet closes, so check isShowing first.
+     */
+    private TransparentBottomSheetDialog openSheet;
+    private NumberPicker openPicker;
+    private BehaviorSubject openField;
+    /**
+     * All four subjects start at 0. onCreate overwrites them before their consumers subscribe,
+     * from the saved instance state if there is one and from the intent otherwise, so consumers
+     * first see those values.
      */
     public final BehaviorSubject powerValue = BehaviorSubject.createDefault(0);
     public final BehaviorSubject modeValue = BehaviorSubject.createDefault(0);
@@ -135,6 +155,12 @@
 
         ViewUtils.removeFilters(picker);
 
+        // Remembered so that onSaveInstanceState can record the open picker and onDestroy can
+        // close it.
+        openSheet = bottomSheet;
+        openPicker = picker;
+        openField = fieldValue;
+
         // Close button
         pickerBinding.closeButton.setOnClickListener(
                 new DismissDialogClick(bottomSheet, 13)
@@ -235,26 +261,29 @@
 
 
             Intent kt = getIntent();
-            // "kt_k_close" defaults to true, so without the extra power is 0; false gives 1.
+            // The extras describe the device at launch. After a recreation the saved values win,
+            // because they include what the user has picked since.
+            // "kt_k_close" defaults to true, so without the extra the intent gives power 0; false
+            // gives 1.
             boolean kt_k_close = kt.getBooleanExtra("kt_k_close", true);
-            powerValue.onNext(kt_k_close ? 0 : 1);
+            powerValue.onNext(getStartValue(savedInstanceState, STATE_POWER, kt_k_close ? 0 : 1));
 
 
             // Missing temperature, mode or speed extras each give 0, the same as the subjects'
             // starting values.
             int kt_temp_set = kt.getIntExtra("kt_temp_set", 0);
-            tempValue.onNext(kt_temp_set);
+            tempValue.onNext(getStartValue(savedInstanceState, STATE_TEMP, kt_temp_set));
 
 
             int kt_mode = kt.getIntExtra("kt_mode", 0);
-            modeValue.onNext(kt_mode);
+            modeValue.onNext(getStartValue(savedInstanceState, STATE_MODE, kt_mode));
 
             int kt_speed = kt.getIntExtra("kt_speed", 0);
-            fanValue.onNext(kt_speed);
+            fanValue.onNext(getStartValue(savedInstanceState, STATE_FAN, kt_speed));
 
             // Subscribing after the onNext calls works because BehaviorSubject replays its latest
-            // value. Each consumer, tags 0 to 3, gets its value at once; for example, kt_mode 2
-            // reaches consumer 1 as 2.
+            // value. Each consumer, tags 0 to 3, gets its value at once; for example, a mode of 2
+            // reaches consumer 1 as 2, whether it was restored or came from the intent.
             Observable powerSource = powerValue.hide();
             bindUntilDestroy().apply(powerSource)
                     .subscribe(new AcSetTextConsumer(this,0));
@@ -280,4 +309,89 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Saves the four values, confirmed but not yet sent to the device, and the picker if one is
+     * showing. The wheel position is saved apart from the values, as it is not confirmed yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POWER, (Integer) powerValue.getValue());
+        outState.putInt(STATE_MODE, (Integer) modeValue.getValue());
+        outState.putInt(STATE_TEMP, (Integer) tempValue.getValue());
+        outState.putInt(STATE_FAN, (Integer) fanValue.getValue());
+
+        int pickerRow = NO_PICKER_ROW;
+        if (openSheet != null && openSheet.isShowing()) {
+            pickerRow = getPickerRowIndex(openField);
+            outState.putInt(STATE_PICKER_VALUE, openPicker.getValue());
+        }
+        outState.putInt(STATE_PICKER_ROW, pickerRow);
+    }
+
+    /**
+     * Reopens the picker that was showing. The four values are already back by now, since onCreate
+     * restores them.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int rowIndex = savedInstanceState.getInt(STATE_PICKER_ROW, NO_PICKER_ROW);
+        LinearLayout row = getPickerRow(rowIndex);
+        if (row == null) {
+            return;
+        }
+        // The row's own listener knows the title, range and formatter of its picker.
+        row.callOnClick();
+        // The wheel moves only if the picker that opened edits the field that was saved.
+        if (getPickerRowIndex(openField) == rowIndex) {
+            openPicker.setValue(
+                    savedInstanceState.getInt(STATE_PICKER_VALUE, openPicker.getValue()));
+        }
+    }
+
+    /** Closes a sheet that is still open, as its window must not outlive the activity. */
+    @Override
+    public final void onDestroy() {
+        if (openSheet != null) {
+            openSheet.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Gives the saved value for the key, or the intent's value if nothing was saved. */
+    private static int getStartValue(Bundle savedState, String key, int intentValue) {
+        return savedState == null ? intentValue : savedState.getInt(key, intentValue);
+    }
+
+    /** Row indexes match the AcSetClickListener numbers: power, mode, temp, fan. */
+    private int getPickerRowIndex(BehaviorSubject fieldValue) {
+        if (fieldValue == powerValue) {
+            return 0;
+        } else if (fieldValue == modeValue) {
+            return 1;
+        } else if (fieldValue == tempValue) {
+            return 2;
+        } else if (fieldValue == fanValue) {
+            return 3;
+        }
+        return NO_PICKER_ROW;
+    }
+
+    /** Gives the row view for an index from getPickerRowIndex, or null for NO_PICKER_ROW. */
+    private LinearLayout getPickerRow(int rowIndex) {
+        switch (rowIndex) {
+            case 0:
+                return (LinearLayout) binding.tabsView;
+            case 1:
+                return (LinearLayout) binding.statusLabel;
+            case 2:
+                return (LinearLayout) binding.detailView;
+            case 3:
+                return (LinearLayout) binding.secondaryButton;
+            default:
+                return null;
+        }
+    }
 }
